When the connection to the server fails, SocketTransport tells its caller almost nothing. Connect, send and frame-read failures carry a fixed text without host, size or underlying cause, and if both hosts fail the first reason is lost. Some failures pass unnoticed: receiveFully returns normally when the peer hangs up early, and a read timeout that cannot be set is only printed. Failures should say what went wrong and keep their cause, after the existing message text. An early hang-up or an unset timeout should be reported as an error, and a failed connect or close should leave no socket open.

The common thread in this class is that an IOException arrives with useful information and leaves without it. Both constructors, send and receiveFrame catch it in a variable called unused and throw an AuthException2 built from a fixed text. Whoever handles that exception cannot tell a refused connection from an unknown host, or a timeout from a peer that hung up, because neither the original message nor the cause travels along.

The constructor with a fallback host is the worst case for diagnosis. The first failure is swallowed so that the second host can be tried, which is right while there is still hope. But when the fallback fails as well, the exception says nothing about either attempt. I want the final exception to name both endpoints with their reasons, so the first failure has to be held in a local until the outcome is known. If the fallback succeeds, the first failure is still dropped, as it is today; the connection works and there is no exception to attach it to.

There is also a resource side to the connect failures. The socket is assigned before its streams are fetched, so if getOutputStream or getInputStream throws, an open socket is left in the field. In the two-host case the fallback then overwrites that field and the first socket is unreachable. A caller cannot clean up either, since a constructor that throws hands back no object. Closing the socket inside the catch is the only place it can happen.

The timeout handling has a quieter problem. If setSoTimeout throws a SocketException, the stack trace is printed and the constructor finishes normally. The caller then holds a transport whose reads may wait forever, although TIMEOUT exists to prevent that. A socket that refuses an option like this is most likely already broken, so I prefer to close it and fail the construction. This is a change a caller can notice, but it swaps a later hang or obscure read error for an immediate, explained one.

The failure I consider most serious is in receiveFully. Its loop stops either when the buffer is full or when read returns -1, and nothing afterwards distinguishes the two. Take a four-byte buffer and a peer that sends 01 10 and then closes. The first read returns 2, leaving length at 2 and offset at 2; the next returns -1, and the method returns normally with the buffer holding 01 10 00 00. The caller has no way of knowing that the last two bytes never came.

KSHsmNet calls receiveFully for a header and then for a buffer, so a truncated header would be interpreted as a real one. With the new loop the same input raises an EOFException whose message is "connection closed after 2 of 4 bytes". It leaves through the existing catch, which already passes IOExceptions on without declaring them. The same class also calls sendRaw, which declares IOException, so it probably has a handler for that type around these calls, but that should be checked.

I could make receiveFully simply call DataInputStream.readFully, as receive does. That would close the gap, but the EOFException it raises does not say how far the read got, and that count is the first thing one wants when a reply is cut short. A small private read loop that counts gives the better message, and receive, receiveFully and receiveFrame can all share it. For receive the exception type stays EOFException; only its text becomes informative.

In receiveFrame it also matters which half of the frame was being read. A peer that closes before any header byte has probably ended the session, while one that closes inside the body has broken off a reply. Suppose the header is 05 00 0A, giving a length of 10, and only three body bytes follow. Today the result is the fixed text alone. Under the new lines that text is followed by " frame body: java.io.EOFException: connection closed after 3 of 10 bytes". If the read timeout fires instead, the timeout exception appears in the same position.

I keep the existing message expressions exactly as they are and put the new detail after them. Anything that displays or looks for the beginning of those texts continues to find it, and code that compares a whole message would be affected, though I consider that unlikely. The close message already ends with the exception's own message, so there I leave the text as it stands and only supply the cause.

For the cause I use initCause rather than a two-argument constructor. Every construction of AuthException2 here passes a single string, and I do not want this change to depend on another constructor existing. initCause does throw if the exception's own constructor has already fixed a cause, so it is worth confirming that the string constructor simply hands its message upwards. Keeping that step in one private method means there is only one place to adapt if it does not.

The close method has one try around three close calls. If closing the input throws, the output and the socket are never attempted. Each one needs its own attempt, with the first failure kept and any later one attached to it as suppressed. The caller still gets a single AuthException2 carrying the first failure's message, but by then everything has been tried. The order of input, output, socket stays, and null members are still skipped.

That same step serves the failed connects: closing the socket with the connect failure as the earlier exception returns that failure unchanged, apart from a suppressed close problem if there is one. Two details need care. An exception cannot suppress itself, so the case where the same instance is thrown twice has to be excluded. And when the fallback socket cannot even be created, the field may still hold the first, already closed socket; closing a socket again is harmless.

In the two-host failure the fallback's exception becomes the cause, since it is the immediate one, and the first host's exception is attached as suppressed. It is never null at that point: connected becomes true only as the last statement of the first try, so reaching the fallback means that the catch above has run.

Tests can use a local ServerSocket. One should send two bytes and close, then expect receiveFully on a four-byte buffer to throw EOFException with the counts, and a full four-byte reply and an empty buffer should both still return normally. Another should cut a frame inside the body and check the wording and the cause. A third should point both hosts at closed ports and expect both endpoints in the message. For close, an input stream that throws, placed in the protected field by a subclass, should still leave the socket closed.

@@ -2,8 +2,10 @@
 
 import com.dalleria.oms.auth.process.AuthKeyNames;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -23,20 +25,23 @@
             this.socket = new Socket(address, port);
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
-        } catch (IOException unused) {
-            throw new AuthException2(decode(""));
+        } catch (IOException e) {
+            closeAfter(this.socket, e);
+            throw authFailure(decode("") + " " + host + ":" + port + ": " + e, e);
         }
     }
 
     public SocketTransport(String host, int port, String fallbackHost, int fallbackPort) throws AuthException2 {
+        IOException primaryFailure = null;
         try {
             InetAddress address = InetAddress.getByName(host);
             this.socket = new Socket(address, port);
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
             this.connected = true;
-        } catch (IOException unused) {
-            // the fallback host is tried below
+        } catch (IOException e) {
+            // the fallback host is tried below; this failure is reported if that one fails too
+            primaryFailure = closeAfter(this.socket, e);
         }
         Logger.log("", AuthKeyNames.decode("") + this.connected);
         if (!this.connected) {
@@ -48,14 +53,20 @@
                 Logger.log("", AuthKeyNames.decode(""));
                 this.output = new DataOutputStream(this.socket.getOutputStream());
                 this.input = new DataInputStream(this.socket.getInputStream());
-            } catch (IOException unused) {
-                throw new AuthException2(decode(""));
+            } catch (IOException e) {
+                closeAfter(this.socket, e);
+                AuthException2 bothFailed = authFailure(decode("") + " " + host + ":" + port + ": " + primaryFailure
+                        + "; " + fallbackHost + ":" + fallbackPort + ": " + e, e);
+                bothFailed.addSuppressed(primaryFailure);
+                throw bothFailed;
             }
         }
         try {
             this.socket.setSoTimeout(TIMEOUT);
         } catch (SocketException e) {
-            e.printStackTrace();
+            // without the timeout a read could wait forever
+            closeAfter(this.socket, e);
+            throw authFailure("Could not set the read timeout of " + TIMEOUT + " ms: " + e, e);
         }
     }
 
@@ -67,8 +78,8 @@
             frame[2] = (byte) (data.length & 255);
             System.arraycopy(data, 0, frame, 3, data.length);
             this.output.write(frame);
-        } catch (IOException unused) {
-            throw new AuthException2(AuthKeyNames.decode(""));
+        } catch (IOException e) {
+            throw authFailure(AuthKeyNames.decode("") + " " + data.length + " data bytes: " + e, e);
         }
     }
 
@@ -77,38 +88,34 @@
     }
 
     public byte[] receiveFrame() throws AuthException2 {
+        String part = "header";
         try {
             byte[] header = new byte[3];
-            this.input.readFully(header);
+            readInto(header);
             this.headerType = header[0];
             int length = ((header[1] & 255) * 256) + (header[2] & 255);
             if (length >= 0 && length <= 65536) {
                 if (length != 0) {
+                    part = "body";
                     byte[] body = new byte[length];
-                    this.input.readFully(body);
+                    readInto(body);
                     return body;
                 }
                 return null;
             }
             throw new AuthException2(decode("") + length);
-        } catch (IOException unused) {
-            throw new AuthException2(AuthKeyNames.decode(""));
+        } catch (IOException e) {
+            throw authFailure(AuthKeyNames.decode("") + " frame " + part + ": " + e, e);
         }
     }
 
     public void receive(byte[] buffer) throws IOException {
-        this.input.readFully(buffer);
+        readInto(buffer);
     }
 
     public void receiveFully(byte[] buffer) {
-        int read;
         try {
-            int length = buffer.length;
-            int offset = 0;
-            while (length > 0 && (read = this.input.read(buffer, offset, length)) != -1) {
-                length -= read;
-                offset += read;
-            }
+            readInto(buffer);
         } catch (IOException e) {
             // passed on to the caller without being declared
             throw sneakyThrow(e);
@@ -116,22 +123,48 @@
     }
 
     public void close() throws AuthException2 {
+        IOException first = closeAfter(this.input, null);
+        first = closeAfter(this.output, first);
+        first = closeAfter(this.socket, first);
+        if (first != null) {
+            throw authFailure(AuthKeyNames.decode("") + first.getMessage(), first);
+        }
+    }
+
+    // fills the whole buffer, or says how far it got when the peer closes early
+    private void readInto(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = this.input.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                throw new EOFException("connection closed after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += read;
+        }
+    }
+
+    // closes the resource and returns the first failure so far, later ones are attached to it
+    private static IOException closeAfter(Closeable resource, IOException earlier) {
+        if (resource == null) {
+            return earlier;
+        }
         try {
-            DataInputStream dataInputStream = this.input;
-            if (dataInputStream != null) {
-                dataInputStream.close();
+            resource.close();
+        } catch (IOException e) {
+            if (earlier == null) {
+                return e;
             }
-            DataOutputStream dataOutputStream = this.output;
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
+            if (earlier != e) {
+                earlier.addSuppressed(e);
             }
-            Socket socket = this.socket;
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            throw new AuthException2(AuthKeyNames.decode("") + e.getMessage());
         }
+        return earlier;
+    }
+
+    private static AuthException2 authFailure(String message, IOException cause) {
+        AuthException2 failure = new AuthException2(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static String decode(String encoded) {
